The SMS code countdown on the apply-for-use screen does not survive the screen being recreated, for example on rotation. The new screen shows the send-code text as enabled with its original label, so the user can request another code at once even though one was just sent. The old timer also keeps ticking against the views of the screen that is gone. The wait should carry over a recreation with the time actually left. If it ran out meanwhile, the resend label should show. Nothing should keep running after the screen is destroyed.

Today the countdown lives only in the `mc` field. After the applySendMsg reply comes back with code 1, `showResult` stores the cookie and shows the success toast. If `mc` is null it creates a `MyCount(90000, 1000)`, then calls `mc.start()`. While the timer runs, `onTick` keeps `daojishi_text` disabled and writes the seconds left into it. `onFinish` enables it again and sets the `sendcode_again` label. That is the only thing that stops a second code request, because the click handler for `daojishi_text` checks only the phone field before calling `getRegisteryzm`.

Nothing carries over when the activity is recreated. The screen is opened from the login screen through an ordinary intent, so a rotation or a configuration change builds a fresh instance. The new instance has `mc` set to null and a `daojishi_text` in its layout state: enabled and showing the default label. The user can tap it straight away and trigger another GET to the send-message endpoint, which defeats the 90-second wait.

The old `MyCount` is worse than lost. It is an inner class, so it holds the destroyed activity and keeps calling `setEnabled`, `setText` and `setTextColor` on that activity's views every second until it finishes. It keeps the old screen alive and does useless work. When the user finishes the screen after a successful application, the timer keeps running too.

I want the remaining wait to be stored with the instance state and resumed on the new instance, and the timer cancelled when the screen goes away. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair fits, because those are ordinary `Activity` callbacks. `onRestoreInstanceState` runs after creation, so `initView` has already looked up `daojishi_text` by then. Probably `BaseActivity` calls `initView` from `onCreate`, but I do not need to touch that path at all.

I have to decide what to save. Saving the milliseconds left at save time would lose whatever time passes between saving and restoring. I would rather record the moment the wait ends on the `SystemClock.elapsedRealtime()` clock and save that. On restore the time left is that end minus the current elapsed time, so the time spent while the screen was gone still counts. The elapsed clock is not affected by the user changing the wall clock, and it keeps counting across process death, which a saved bundle can survive. A reboot clears saved state anyway.

To support this, the timer creation moves out of `showResult` into one helper that cancels any existing timer, records the end time in a new `countdownEnd` field and starts a fresh `MyCount` of the requested length. The reuse of a single 90-second timer no longer works: a restored countdown has a shorter length, and reusing it for a later request would give a short wait. So each countdown gets a new instance. This is equivalent for the present flow, because `daojishi_text` stays disabled until `onFinish`, so a second successful send can only arrive after the first timer has ended. The comment on `mc` that says it is created once and reused becomes false, and it has to be rewritten. The comment in `showResult` about the timer also has to be folded together.

`onFinish` resets `countdownEnd` to 0, so a finished countdown is not resumed. 0 means no countdown has been started, or the last one has ended.

On restore there are three cases. A saved value of 0 means nothing to resume, and the layout's restored state stands. A positive value in the future disables the text and starts a countdown for the time left. The first tick then rewrites the label and colour just as a fresh countdown would. A value already in the past means the wait ran out while the screen was being rebuilt. Rather than leave the default label, I set the text enabled with `sendcode_again`, the same label and enabled state that `onFinish` would have shown. I do not touch the text colour there, because `onFinish` never restores it either, and I want both endings to look the same.

Cancelling belongs in `onDestroy`, before calling through to the superclass. That covers both rotation and the normal `finish()` calls in the back handlers and in the success branch of applyUse. `BaseActivity` probably overrides `onDestroy` itself, which is why calling `super` matters. The override keeps the protected access of `Activity`. The saved key is a private constant local to this screen, so it cannot clash with anything the base class puts in the bundle, and no stored preference or server parameter changes.

Take a concrete run. The code request succeeds at elapsed time 1,000,000 ms, so `countdownEnd` becomes 1,090,000. Thirty seconds later, at 1,030,000, the device rotates. Under the present code the new screen shows an enabled send-code text with its default label. The old timer goes on writing "60…" into views nobody sees. Under the new code the bundle carries 1,090,000. Restore computes 60,000 ms left and starts `MyCount(60000, 1000)`, so the label picks up at about 60 seconds and the text stays disabled. The old timer has already been cancelled in `onDestroy`.

A second run: rotation is saved at 1,089,500 and restored at 1,090,200. The time left is negative. Under the present code the user sees the original label. Under the new code the user sees the `sendcode_again` text, enabled, exactly as if the timer had finished normally, and `countdownEnd` is back to 0.

The applyUse request, the validation order in `userApply`, the cookie handling and the toasts all stay as they are. The only visible differences are the countdown surviving recreation and no ticks after destruction. A Robolectric test next to the existing account test should pin this down. It should deliver a successful applySendMsg result, recreate the activity and assert that `daojishi_text` is disabled on the new instance. It should also save a bundle whose end time is already past and assert that the restored text is enabled and shows the resend label.

@@ -2,7 +2,8 @@
  * Collects an application to use the service: name, phone, SMS code, email and company, all
  * required. Tapping the countdown text checks the phone number and requests an SMS code by GET. A
  * successful reply stores the returned session code as a cookie and starts a 90-second countdown
- * that disables that text. userApply runs from the apply button or from Enter in the company
+ * that disables that text; a running countdown carries over when the screen is recreated, so the
+ * text stays disabled for the time left. userApply runs from the apply button or from Enter in the company
  * field; it validates the fields and POSTs them. showResult tells the two replies apart by request
  * code. It closes the screen on success, returns to login when login_status is "2", and otherwise
  * shows the server's desc.
@@ -10,7 +11,9 @@
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -57,9 +60,14 @@
 	public TextView daojishi_text;
 	private ShowProgress showProgress;
 	/**
-	 * Created on the first successful code request and reused after that.
+	 * Created afresh for each countdown; cancelled when the screen is destroyed.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "apply_countdown_end";
 
 	@Override
 	public void initView() {
@@ -255,14 +263,10 @@
 				// JSESSIONID_M=<s_code>.
 				preferencesUtil.setCookie("JSESSIONID_M=" + commonality.getS_code());
 				customizeToast.SetToastShow(getResources().getString(cn.obvato.manmanapp.stkt.R.string.applyuse_sendcode_success));
-				// One timer is kept per activity. While it runs, onTick keeps daojishi_text
-				// disabled, so no new code can be requested until onFinish.
-				if (mc == null) {
-					// 90000 ms in total with a tick every 1000 ms, so the label counts down in
-					// whole seconds from about 90.
-					mc = new MyCount(90000, 1000);
-				}
-				mc.start();
+				// While the countdown runs, onTick keeps daojishi_text disabled, so no new code
+				// can be requested until onFinish. 90000 ms in total with a tick every 1000 ms,
+				// so the label counts down in whole seconds from about 90.
+				startCountdown(90000);
 			} else if (commonality.getLogin_status().equals("2")) {
 				returnLogin();
 			} else {
@@ -270,6 +274,55 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on daojishi_text, replacing any timer that is
+	 * still running, and records when it ends so that it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the time left is kept, so that time spent while the screen
+		// is being recreated still counts against the wait.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			daojishi_text.setEnabled(false);
+			startCountdown(left);
+		} else {
+			// The wait ran out while the screen was gone, so show the resend label at once.
+			countdownEnd = 0;
+			daojishi_text.setEnabled(true);
+			daojishi_text.setText(getResources().getString(cn.obvato.manmanapp.stkt.R.string.sendcode_again));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticks from reaching the views of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,6 +364,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			// Re-enabling and relabelling here is what lets the user request a new code.
 			daojishi_text.setEnabled(true);
 			daojishi_text.setVisibility(View.VISIBLE);
